Day arithmetic on yyyyMMdd strings is slow where it is called in loops. Today every call builds a new date formatter and calendar. Walking the days of a plan or chart therefore repeats this work for every day, and also for every check of the loop bound. Ordinary dates should be handled without that cost. Results, including the handling of odd or out-of-range input, must stay exactly as they are.

Every public day helper that takes a date string ends up in parse, which builds a fresh Calendar and a fresh SimpleDateFormat and runs a full text parse. dayNumber then reads the zone and DST offsets to turn local midnight into a day count. getNextDate parses, calls Calendar.add and formats through a second new SimpleDateFormat. Callers use these in loops. The server stub walks a range with `i <= DateUtil.getOffectDay(end, start)` as the loop condition, so that runs two parses on every pass, and it also calls getNextDate(start, i) in the body. The chart probably computes getDayBetweenTowDate per point as well. So one day of iteration costs four formatter constructions and three parses, and each of those is far heavier than the arithmetic actually needed.

For a clean eight-digit yyyyMMdd day, the day count is pure calendar arithmetic. I read the digits directly and reject anything that is not exactly 8 digits, has a month outside 1 to 12, a day past the month's length (using isLeapYear for February) or a year before 1970. What passes goes through the standard days-from-civil formula. Anything rejected falls back to the existing Calendar path. That keeps SimpleDateFormat's lenient behaviour for odd input such as "20240230", and keeps its exceptions for junk text. I considered caching a formatter instead. SimpleDateFormat is not thread-safe, though, and a cache would still pay for the parse, so exact arithmetic with a fallback is both faster and safer. The 1970 floor keeps the fast path away from pre-epoch dates, where historical zone offsets and the Julian cutover could make the old path disagree with a proleptic Gregorian count.

getNextDate gets the same treatment. When the input is a clean day, I add the offset to its day count and convert back with the inverse formula. The result is emitted as the number year*10000 + month*100 + day, which is always eight digits for years 1970 to 9999. If the target falls before 1970 or at 10000-01-01 or later, the old Calendar path is used, so a five-digit year is still formatted the way SimpleDateFormat does. dayNumber takes the fast path only when the pattern equals DAY. That covers getOffectDay, getDayBetweenTowDate with "yyyyMMdd", and the eight-digit branch of getMaxDate. Other patterns such as "yyMMdd" parse as before.

Take two examples. getOffectDay("20240301", "20240228") gives 2 under the present lines, and it still gives 2 now: 19783 minus 19781. getNextDate("20231231", 1) gives "20240101" both ways. The fast path computes day 19722, adds one and converts 19723 back to 2024-01-01. getNextDate("20240230", 0) is rejected by the day check and still returns "20240301" through the lenient parser.

A test should compare the fast and Calendar results over a long range of consecutive days, crossing leap days, century years like 2100 and DST changes. It should check that invalid or out-of-range strings give the same result or exception as before, and cover offsets that land before 1970 or past 9999.

@@ -29,8 +29,55 @@
 
 	/** Days from the start of UTC time to the day, so that DST does not shift a difference. */
 	private static long dayNumber(String date, String pattern) {
+		if (DAY.equals(pattern)) {
+			long day = fastDayNumber(date);
+			if (day >= 0) {
+				return day;
+			}
+		}
 		Calendar c = parse(date, pattern);
 		return (c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / DAY_MS;
+	}
+
+	private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final long FAST_END = civilToDays(10000, 1, 1);
+
+	/** Days since 1970-01-01 of a plain yyyyMMdd day from 1970 on, or -1 when the text needs the full parser. */
+	private static long fastDayNumber(String date) {
+		if (date.length() != 8) {
+			return -1;
+		}
+		int v = 0;
+		for (int i = 0; i < 8; i++) {
+			char ch = date.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+			v = v * 10 + (ch - '0');
+		}
+		int y = v / 10000, m = v / 100 % 100, d = v % 100;
+		if (y < 1970 || m < 1 || m > 12 || d < 1
+				|| d > (m == 2 && isLeapYear(y) ? 29 : MONTH_DAYS[m - 1])) {
+			return -1;
+		}
+		return civilToDays(y, m, d);
+	}
+
+	private static long civilToDays(long y, int m, int d) {
+		y -= m <= 2 ? 1 : 0;
+		long era = y / 400, yoe = y - era * 400;
+		long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
+		return era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
+	}
+
+	private static String civilDate(long z) {
+		z += 719468;
+		long era = z / 146097, doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100), mp = (5 * doy + 2) / 153;
+		long d = doy - (153 * mp + 2) / 5 + 1, m = mp < 10 ? mp + 3 : mp - 9;
+		long y = yoe + era * 400 + (m <= 2 ? 1 : 0);
+		return String.valueOf(y * 10000 + m * 100 + d);
 	}
 
 	public static String getCurrentDate() {
@@ -46,6 +93,10 @@
 	}
 
 	public static String getNextDate(String date, int days) {
+		long day = fastDayNumber(date);
+		if (day >= 0 && day + days >= 0 && day + days < FAST_END) {
+			return civilDate(day + days);
+		}
 		Calendar c = parse(date, DAY);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return format(c, DAY);
